The sex dialog shows a check mark on "男" whenever the current value is anything other than "男" or "女". A profile whose sex is "保密", an empty field or null therefore opens with the male row already ticked. That looks as if the user had chosen male, and it misstates their profile. When the given value matches neither row, the dialog should open with no row marked. Until the first call that sets a value, it should also show no mark. Tapping a row must still mark it and report the same strings as today.

Today `setSelectedSex` starts with `int index=0`, then scans the first `num` entries of `sexStrs` for an exact match. If nothing matches, the local keeps its starting value of 0 and `setImageViewsShowByIndex(0)` runs. The comment above the loop says as much: an unmatched string, including null, falls back to the first row. That fallback is the defect. The check image is the dialog's only way of saying what the current value is, and here it says "男" for values that are not "男".

A concrete case shows how likely this is. `sexStrs` holds three entries, "男", "女" and "保密", but `num` is 2, so only the first two have rows and only they can ever match. The person-info screen passes `tvSex.getText().toString()`, which is probably "保密" for a user who keeps their sex private, or an empty string for a profile that never set it. With "保密" the present code leaves `index` at 0, so `imageViews[0]` becomes VISIBLE and `imageViews[1]` GONE: male is ticked. With "" the outcome is the same. With "女" the scan hits i = 1 and female is ticked, which is correct.

The fix I want is a distinct "nothing selected" state that the marking routine understands, and a lookup that returns it when no row matches. I will add a private constant `NO_SELECTION` with the value -1. That value can never be a row index, so it cannot clash with a real one.

`setImageViewsShowByIndex` already copes with -1 without changing its body. The loop runs i from 0 to `num - 1` and touches `imageViews[index]` only in the branch where `index == i`. For -1 that branch never runs, so every image gets `View.GONE` and nothing is read out of bounds. Only the comment needs updating. It currently says index must lie in 0 to num - 1, which is no longer the whole contract. The new comment says that `NO_SELECTION` is allowed and hides every image.

For the lookup, I will move the scan into a small private helper that returns the matching row or `NO_SELECTION`. `setSelectedSex` then becomes a one-line call into the marking routine, and its comment describes the new rule rather than the fallback. I considered keeping the loop inline and only changing the starting value of `index` to -1. That would work, but returning from inside the loop reads more plainly than a mutable local plus `break`. The helper also gives the "string to row" mapping one name.

Null needs no special branch. The comparison is `sexStrs[i].equals(sex)`, with the constant string on the left, so a null argument simply compares false on every row and falls through to `NO_SELECTION`. An empty string behaves the same way. I am deliberately not trimming or normalising the input. Matching stays exact, as it is now, so a value that matches today still matches.

There is a related gap before `setSelectedSex` is ever called. After `init`, both images are in whatever state the layout declares. The layout probably has at least one check image visible by default, in which case a dialog shown without a prior `setSelectedSex` would also claim a choice. Calling `setImageViewsShowByIndex(NO_SELECTION)` during setup, after the views are looked up and before the click listeners are attached, makes the starting state explicit: nothing is marked until a value is known. The known caller calls `setSelectedSex` before showing, so for it this initial clearing is immediately overwritten by whatever the real value produces.

The click handlers stay as they are. Tapping a row still calls `setImageViewsShowByIndex(index)` with a real row index and sends `sexStrs[index]` to the listener. Tapping male still reports "男" and tapping female still reports "女", so the strings the listener receives are unchanged. The only thing a caller will notice is the mark itself. For "保密", empty or null, both images are now hidden where the first row used to be ticked. For "男" and "女" the result is identical to today.

The class header comment also promises something about `setSelectedSex`. It currently says the method sets the mark from a string, which stays true. I will add that a string naming no row clears every mark, so the header does not leave readers assuming the old fallback.

Some options I am leaving alone. I could give "保密" its own row, but the layout only defines `rl_male` and `rl_female`, so that would be a layout change, not a logic fix. I could also make the dialog refuse to open without a value, but an unknown sex is a legitimate state for a profile, and showing no mark is the honest way to present it. Nothing about `num`, the public interface or the listener signature needs to change.

A test should pin down four cases. `setSelectedSex("女")` leaves `iv_female` VISIBLE and `iv_male` GONE. `setSelectedSex("男")` does the reverse. `setSelectedSex("保密")`, `setSelectedSex("")` and `setSelectedSex(null)` each leave both images GONE, where today they would leave `iv_male` VISIBLE. Finally, after an unmatched value, tapping the female row makes it VISIBLE and delivers "女" to the listener, showing that the cleared state does not interfere with later selection.

@@ -2,7 +2,8 @@
  * Presents a sex choice dialog with two tappable rows, each with a check image, where only the
  * selected row's image is visible. Tapping a row updates the images and sends the matching string
  * from sexStrs to the OnSelectedSexItemListener. setSelectedSex sets the mark from a string,
- * before or while the dialog shows.
+ * before or while the dialog shows; a string that names no row clears every mark, and no row is
+ * marked until a value is set.
  */
 package com.evtalin.views;
 
@@ -27,6 +28,10 @@
 	private int num = 2;
 	private OnSelectedSexItemListener onSelectedSexItemListener;
 	private String[] sexStrs = new String[] { "男", "女", "保密" };
+	/**
+	 * Index meaning that no row is marked. It can never be a row index, so it hides every image.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public SelectedSexDialog(Context context) {
 		super(context);
@@ -54,6 +59,8 @@
 		imageViews[1] = (ImageView) rootView.findViewById(R.id.iv_female);
 		setContentView(rootView);
 		setTitle("修改性别");
+		// Start with no row marked, so the dialog never claims a choice before one is known.
+		setImageViewsShowByIndex(NO_SELECTION);
 		
 		for (int i = 0; i < num; i++) {
 			// A final copy of i is captured so each listener keeps its own row index.
@@ -74,8 +81,8 @@
 
 	// 设置哪个ImageView显示
 	private void setImageViewsShowByIndex(int index) {
-		// Loops over every row so exactly one image is visible afterwards; index must lie in 0 to
-		// num - 1.
+		// Loops over every row so at most one image is visible afterwards. index is either a row
+		// between 0 and num - 1, whose image is shown, or NO_SELECTION, which hides every image.
 		for (int i = 0; i < num; i++) {
 			if (index == i) {
 				imageViews[index].setVisibility(View.VISIBLE);
@@ -95,15 +102,19 @@
 	}
 
 	public void setSelectedSex(String sex) {
-		// A string matching neither of the first two entries, including null, falls back to index
-		// 0, so the first row is marked.
-		int index=0;
+		// A string matching neither of the first two entries, including null, an empty string or
+		// "保密", leaves every row unmarked instead of pretending the first row was chosen.
+		setImageViewsShowByIndex(findIndexBySex(sex));
+	}
+
+	/** 根据性别字符串查找对应的行，找不到时返回 NO_SELECTION */
+	private int findIndexBySex(String sex) {
+		// Only the first num entries have rows; a null sex compares false on every row.
 		for (int i = 0; i < num; i++) {
 			if (sexStrs[i].equals(sex)) {
-				index=i;
-				break;
-			} 
+				return i;
+			}
 		}
-		setImageViewsShowByIndex(index);
+		return NO_SELECTION;
 	}
 }
